When the server answers the first coin update of a redeem with anything other than "Updated Successfully", the listener does nothing. The confirmation dialog and the activity's progress dialog stay open and the user gets no hint of why the redeem stalled. They can only back out and guess.

A refused first update should end the redeem visibly. Both dialogs should close and the server's own message should be shown, falling back to "Server Problem" when that message is empty. Nothing should be stored in the "hold" preferences and no second update should be sent.

Today `onResponse` parses the reply, reads `message`, and acts only when it equals "Updated Successfully". In that case it writes the coin and lifetime values into the "hold" preferences and queues the second update. When parsing fails, the catch block dismisses `dialog` and shows "Server Problem". The header comment states the third case plainly: a reply with any other message does nothing here. That third case is the gap. The request finished, but from the user's side it never ends.

Take a reply such as {"message":"Insufficient Balance"}. Under the present lines the `if` is false and there is no `else`. The catch block is never reached because the JSON parsed fine. So `dialog` stays on screen, and the activity's progress dialog probably stays too, since the success path of the second request is where that one gets dismissed. The user sees a spinner that never stops. With the new lines, the same reply closes `dialog` and `redeemActivity.progressDialog` and shows "Insufficient Balance" as a toast. A reply of {"message":""} or {"message":"  "} closes the same dialogs and shows "Server Problem" instead of an empty toast.

I want the server's text shown as it is rather than a fixed message. The server is the one that knows why it refused, and this listener has no list of reasons to translate. The only text the file already has for failures is "Server Problem", used in the catch block. It is the natural fallback when the server gives nothing useful. I pull both strings, the success marker and that fallback, into private constants, so the comparison and the two places that show the fallback read from one spot. The comparison still uses `equals` on the exact same text. The catch block still shows exactly "Server Problem" with `LENGTH_SHORT`, so nothing about the existing paths changes for the user.

The rejection handling goes into a small private method instead of being written inline in the `else`. `onResponse` is already long, and the rejection path has three steps: close both dialogs, pick the text, show it. I considered reusing the catch block by throwing a `JSONException` from the `else`. That would throw away the server's message and show "Server Problem" for every refusal, which is exactly the vagueness this change is meant to remove. It would also leave the progress dialog open, because the catch only dismisses `dialog`.

Dismissing `redeemActivity.progressDialog` here follows what the second request's success listener already does: it dismisses `parent.dialog` and then `parent.redeemActivity.progressDialog`. That field is reached the same way from this object's `redeemActivity`, so the call is one the program already makes. I do not add a null check. The existing dismissal does not have one, and the progress dialog is probably created before the redeem starts. I leave the catch block's dialog handling alone. Changing what a parse failure closes is a separate decision, and this task is only about the refused-update case.

The toast for a refusal uses `LENGTH_LONG`. A server reason is usually a sentence the user needs time to read, unlike the short fixed "Server Problem". I trim the message before checking whether it is empty, so a whitespace-only reply counts as empty. I also show the trimmed text, so stray spaces or newlines from the server do not end up in the toast.

A refused update must not touch the "hold" preferences. Under the new lines that holds without extra work, because the `putInt` calls and `apply` sit inside the success branch and the new `else` never reaches them. No `RequestQueue` is created on that path either, so no second update goes out and there is no queue left to stop. The helper's comment says the preferences are left as they are, so a later reader does not add a write there.

Callers are unaffected. The constructor, the public fields `redeemActivity`, `dialog`, `coins`, `lifeTimeEarning` and `pendingCoins`, and the class's `Response.Listener` shape all stay. The update listener, the error listener and the request class that reach back through `parent` keep getting the same objects. The only comment that becomes false is the header sentence saying other messages do nothing, and I rewrite it to describe the new behaviour.

A test should pin down four cases. A reply whose message is not the success text dismisses both dialogs, shows that exact text, writes nothing to "hold" and queues nothing. An empty or blank message shows "Server Problem". The success reply behaves exactly as before, sending coins "120" for stored coins 100 and `pendingCoins` 20. Malformed JSON still dismisses only `dialog` and shows "Server Problem" briefly.

@@ -2,8 +2,10 @@
  * First step of a redeem: once the server confirms the first coin update, it stores the new values
  * in the "hold" preferences and sends a second update that adds pendingCoins. The second reply
  * goes to RedeemUpdateResponseListener and its failure to RedeemErrorListener; both reach back
- * into this object for the dialog and the activity. A reply with any other message does nothing
- * here.
+ * into this object for the dialog and the activity. A reply with any other message means the
+ * server refused the first update: the dialog and the activity's progress dialog are closed and
+ * the server's message is shown to the user, or "Server Problem" when that message is empty.
+ * Nothing is stored in "hold" and no second update is sent in that case.
  */
 package app.network;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public final class RedeemResponseListener implements Response.Listener {
+    /**
+     * Message the server sends once the first coin update has been stored.
+     */
+    private static final String SUCCESS_MESSAGE = "Updated Successfully";
+    /**
+     * Shown when the reply cannot be read or the server gives no reason of its own.
+     */
+    private static final String FALLBACK_MESSAGE = "Server Problem";
+
     public final Redeem redeemActivity;
     public final Dialog dialog;
     /**
@@ -47,7 +58,7 @@
         try {
             JSONObject object = new JSONObject(response1);
             String message = object.getString("message");
-            if (message.equals("Updated Successfully")) {
+            if (message.equals(SUCCESS_MESSAGE)) {
 
                 SharedPreferences.Editor editor = redeemActivity.getSharedPreferences("hold",Context.MODE_PRIVATE).edit();
                 editor.putInt("coins",coins);
@@ -75,13 +86,32 @@
                 RequestQueue queue = Volley.newRequestQueue(redeemActivity);
                 queue.addRequestFinishedListener(request -> queue.stop());
                 queue.add(updateCoinsRequest);
+            } else {
+                // The server refused the first update; end the redeem visibly instead of leaving
+                // the dialogs open with no explanation.
+                showRejection(message);
             }
         } catch (JSONException e) {
             // Parse failures of the first reply close the dialog and report a server problem; the
             // second request is not sent.
             dialog.dismiss();
             e.printStackTrace();
-            Toast.makeText(redeemActivity, "Server Problem", Toast.LENGTH_SHORT).show();
+            Toast.makeText(redeemActivity, FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the dialog and the activity's progress dialog and shows why the server refused the
+     * first update. The "hold" preferences are left as they are, since nothing was confirmed.
+     */
+    private void showRejection(String message) {
+        dialog.dismiss();
+        redeemActivity.progressDialog.dismiss();
+
+        String reason = message.trim();
+        if (reason.isEmpty()) {
+            reason = FALLBACK_MESSAGE;
+        }
+        Toast.makeText(redeemActivity, reason, Toast.LENGTH_LONG).show();
+    }
 }
